Every navigation button on this screen finishes the screen as it opens the next one. Once someone moves on to the next or previous screen, Back can never return them here. That is awkward when they only want to glance at a neighbouring screen and come straight back.

Keep the plain tap exactly as it is. Add a long press on the next and previous buttons that opens the same target but leaves this screen underneath it, so Back returns here. The main and close buttons stay unchanged.

Right now the screen binds four buttons from main22. Three of them navigate. OpenMainListener, OpenNextListener and OpenPreviousListener each build an explicit Intent, resolve the target with Class.forName, call startActivity and then call finish on the enclosing activity. The file's own comment says so: finishing after starting Act23 means Back from there skips this screen. The header comment describes the navigating listeners as swapping the current screen out. Every tap that moves away therefore destroys this screen, and there is no other way to leave it open.

That is the gap. Act21 and Act23 both resolve "com.yang.ej.Act22" by name, so this screen sits in a chain of neighbours. The user can move forward or backward along that chain, but every move is one way. To look at the next screen and come back, they have to press previous on Act23, which builds a fresh Act22, instead of just pressing Back. A long press is the natural gesture for a second behaviour. It needs no new widget in main22 and does not disturb the existing tap.

Take a tap on next as an example. Today, and after my change, Act23 is started and this activity is finished. Back from Act23 lands on whatever was under this screen, or leaves the task if nothing was. With the new lines, a long press on next also starts Act23 but never calls finish. Back from Act23 then resumes this same instance with its state intact. A long press on previous does the same with Act21. Today a long press on either button acts like a tap, because no long click listener is registered. The view does not treat the press as a long press, and lifting the finger after the long-press timeout produces a click.

I considered a toggle in the layout, such as a checkbox that decides whether navigation keeps the screen. That would mean a new view ID in main22, and the comment in onCreate already warns that findViewById returns null and setOnClickListener throws if main22 lacks a view. The layout is outside this file, so I avoid touching it. I also considered an Intent flag on the target. That would only change how the target is launched, not whether this screen finishes, and the finish call is the whole problem. The simplest shape is for OpenNextListener and OpenPreviousListener to also implement View.OnLongClickListener.

Each of those listeners gets an onLongClick that starts the same Intent and skips finish. To avoid copying the Class.forName try/catch a second time inside the same class, I move the Intent construction into a small private method per listener. I name them createNextIntent and createPreviousIntent. They return the Intent that onClick used to build inline. onClick then becomes startActivity on that Intent followed by finish, in the same order as before. The conversion of ClassNotFoundException into NoClassDefFoundError stays exactly as it is and still runs on every press, before anything is started.

I keep these helpers inside each listener rather than hoisting one shared method into Act22. Every listener in this file is self-contained and carries its own activity field captured from Act22.this. A per-listener helper matches that style and keeps the target class name next to the listener that uses it.

onLongClick must return true. If it returned false, the view would treat the press as unhandled. Releasing the finger could then still deliver a click, which would start the target a second time and finish this screen, the exact opposite of what the long press is meant to do. Returning true consumes the gesture, so a long press yields one startActivity and no finish.

In onCreate, the next and previous listeners are currently created inline inside setOnClickListener. I create each once, keep it in a local variable, and hand the same instance to both setOnClickListener and setOnLongClickListener. That avoids two objects holding the same activity reference. The click registrations stay in the same order: main, next, previous, close. A short comment there records what the long press does.

OpenMainListener and CloseListener stay as they are. Close has no target, so a keep-this-screen variant means nothing for it. Main jumps back to the root screen, and leaving this screen under MainActivity would pile an odd entry beneath the home screen. The feature is only meant for stepping to a neighbour and back, which is what next and previous do.

Two comments become inaccurate and need fixing. The header says the navigating listeners start the Intent and only then finish. That is still true for a tap, but it must now say that a long press on next or previous starts the same Intent without finishing. The comment in OpenNextListener about Back skipping this screen stays true for the tap, and I extend it to point at the long press as the way to avoid that. Nothing in Act21 or Act23 needs to change. They still resolve this class by the same name and start it the same way.

A test should check four things. A click on next still starts an Intent whose component is Act23 and leaves this activity finishing. A long click on next starts the same component, returns true, and leaves the activity not finishing. The same pair should hold for previous with Act21. Finally, a long click followed by release must not also trigger the click path, so only one activity start is recorded. Main and close should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows layout main22 and binds its buttons: main opens MainActivity, next opens Act23, previous
- * opens Act21, and close ends this screen. Each listener keeps the enclosing activity; the
+ * opens Act21, and close ends this screen. Each listener keeps the enclosing activity; on a tap the
  * navigating ones create an explicit Intent, start it, and only then finish this activity, so the
- * current screen is swapped out.
+ * current screen is swapped out. A long press on next or previous starts the same Intent without
+ * finishing, leaving this screen underneath so Back returns to it.
  */
 package com.yang.ej;
 
@@ -26,8 +27,13 @@
 		Button closeButton = (Button)findViewById(R.id.button224);
 
 		mainButton.setOnClickListener(new OpenMainListener());
-		nextButton.setOnClickListener(new OpenNextListener());
-		previousButton.setOnClickListener(new OpenPreviousListener());
+		// A long press on next or previous opens that screen but keeps this one underneath it.
+		OpenNextListener nextListener = new OpenNextListener();
+		nextButton.setOnClickListener(nextListener);
+		nextButton.setOnLongClickListener(nextListener);
+		OpenPreviousListener previousListener = new OpenPreviousListener();
+		previousButton.setOnClickListener(previousListener);
+		previousButton.setOnLongClickListener(previousListener);
 		closeButton.setOnClickListener(new CloseListener());
 	}
 
@@ -54,7 +60,7 @@
 		}
 	}
 
-	class OpenNextListener implements View.OnClickListener {
+	class OpenNextListener implements View.OnClickListener, View.OnLongClickListener {
 		private final Act22 activity;
 
 		OpenNextListener() {
@@ -63,6 +69,21 @@
 
 		@Override
 		public void onClick(final View v) {
+			this.activity.startActivity(createNextIntent());
+			// Finishing after starting Act23 means Back from there skips this screen; a long
+			// press avoids that.
+			this.activity.finish();
+		}
+
+		@Override
+		public boolean onLongClick(final View v) {
+			// This screen stays on the stack, so Back from Act23 returns here. Returning true
+			// consumes the press so no click follows.
+			this.activity.startActivity(createNextIntent());
+			return true;
+		}
+
+		private Intent createNextIntent() {
 			Intent nextIntent = new Intent();
 			try {
 				nextIntent.setClass(activity,
@@ -70,13 +91,11 @@
 			} catch(ClassNotFoundException e) {
 				throw new NoClassDefFoundError(e.getMessage());
 			}
-			this.activity.startActivity(nextIntent);
-			// Finishing after starting Act23 means Back from there skips this screen.
-			this.activity.finish();
+			return nextIntent;
 		}
 	}
 
-	class OpenPreviousListener implements View.OnClickListener {
+	class OpenPreviousListener implements View.OnClickListener, View.OnLongClickListener {
 		private final Act22 activity;
 
 		OpenPreviousListener() {
@@ -85,6 +104,19 @@
 
 		@Override
 		public void onClick(final View v) {
+			this.activity.startActivity(createPreviousIntent());
+			this.activity.finish();
+		}
+
+		@Override
+		public boolean onLongClick(final View v) {
+			// This screen stays on the stack, so Back from Act21 returns here. Returning true
+			// consumes the press so no click follows.
+			this.activity.startActivity(createPreviousIntent());
+			return true;
+		}
+
+		private Intent createPreviousIntent() {
 			Intent previousIntent = new Intent();
 			try {
 				previousIntent.setClass(activity,
@@ -92,8 +124,7 @@
 			} catch(ClassNotFoundException e) {
 				throw new NoClassDefFoundError(e.getMessage());
 			}
-			this.activity.startActivity(previousIntent);
-			this.activity.finish();
+			return previousIntent;
 		}
 	}
 
